The header checkbox on the search filter screen shows stale state after a tap. Its drawable is refreshed from the view model before select-all or clear-all runs, so afterwards it still reflects the old selection until some later change. The box's checked state is never brought in line with the selection it has just set. If no filter adapter is attached when a tap arrives, the pending touch flag is left set, so a later programmatic change can still clear or select everything. After a tap, the header should match the new selection, and every touch should be consumed exactly once.

Today the listener finds the FilterAdapter behind the recycler view and reads the selected count for the fragment's filter scope. It then sets the button drawable from `getViewModel().getCheckBoxDrawable()`. Only after that does it check `userInput.element` and either clear everything (count above zero) or select everything (count zero) through `setSelectedRecursive` on the adapter's items. It then resets the flag. The direction is decided by the count, not by `isChecked`, and that part is sound. Its ordering and its bookkeeping are not.

The first problem is the order. The drawable is fetched once, before the selection changes. The view model's drawable probably depends on how many items are selected, so the drawable applied on a user tap describes the selection as it was before the tap. Nothing refreshes it after `setSelectedRecursive` runs. The header therefore keeps the pre-touch picture until the next checked change happens to come through. I want the drawable fetched a second time once the selection has changed. The first fetch stays, because programmatic changes with the flag unset still rely on it.

The second problem is the checked state itself. A tap toggles the box, but the new selection comes from the count. The two can disagree. Suppose nothing is selected but the box was left checked from earlier. The tap unchecks it, the listener selects all, and the box sits unchecked over a fully selected list. After acting, I set the checked state to match the chosen direction, and I do so only when it differs. Calling `setChecked` from inside the listener does not call it again, because CompoundButton ignores nested broadcasts while it is already notifying. Even if it did, the flag is already cleared at that point, so a second pass would only refresh the drawable.

The third problem is the early return when the adapter is not a FilterAdapter. It returns before the flag is reset. A touch that arrives while the list is not yet wired up stays pending, and the next change from any source runs select-all or clear-all as though the user had tapped. That should not happen. I reset the flag on that path too and keep the rest of the early exit as it is: no drawable refresh and no selection change.

Inside the action block, I clear the flag before touching the selection, not at the end. This makes the consumption independent of anything that follows, including the `setChecked` call. I also fold the two branches into one call with a `selectAll` boolean, which is true exactly when the count is zero. The old branches differed only in the boolean passed to `setSelectedRecursive`, and `notifyDataSetChanged` ran in both, so one path keeps the behaviour and gives me a single value to drive both the selection and the checked state.

The drawable code now runs in two places, so I move it into a small private static helper that takes the fragment and the box. It reads the context from the box and applies `ContextCompat.getDrawable` with the view model's drawable id, exactly as the inline lines do now. No new imports are needed, because Context and ContextCompat are already imported. The constructor and the public fields stay unchanged, so the fragment's `CheckBoxCheckedListener(this, checkBox, isCheckBoxActivated)` call compiles and behaves as before. I also bring the class comment and the inline comments in line: the flag is consumed on every path, the drawable is refreshed a second time, and the checked state is synced.

Two examples. With three items selected and the box checked, a tap unchecks it. Today the listener clears all three, applies the drawable computed while three were selected, and leaves that drawable showing. With the new lines it clears all three, fetches the drawable again for zero selected, and leaves the box unchecked, which already matches `selectAll` being false. With zero selected and the box stale at checked, a tap unchecks it. Today every item gets selected while the box stays unchecked. Now every item is selected, the drawable is refreshed, and `setChecked(true)` brings the box in line.

A flag-unset change keeps its current behaviour: the count is read, the drawable is refreshed once, and the selection is left alone. A missing adapter still leaves the drawable untouched; the only difference is that a pending flag is now cleared. One subtle point is that `setChecked` runs after the flag is cleared. If some future platform version did call the listener again for it, that pass would still only refresh the drawable.

A test should pin down several cases. A tap with a positive count clears the selection, leaves the box unchecked, and applies the drawable a second time after the change. A tap with a zero count selects everything and leaves the box checked even when it started unchecked. A change with the flag set and no FilterAdapter leaves the flag false, so a following programmatic change does not alter the selection. A change with the flag unset never calls `setSelectedRecursive`.

@@ -2,8 +2,11 @@
  * Handles changes to the filter screen's header checkbox and turns a touch-driven change into a
  * select-all or clear-all over the filter list. It refreshes the checkbox drawable from the view
  * model, then acts only when the shared userInput flag is set, as the touch listeners in this
- * package do, and resets the flag afterwards. The new selection depends on the current selected
- * count in the fragment's filter scope, not on the isChecked argument.
+ * package do. The flag is consumed by every change that sees it, including one that finds no
+ * filter adapter. The new selection depends on the current selected count in the fragment's
+ * filter scope, not on the isChecked argument. After acting, the drawable is refreshed again and
+ * the checked state is brought in line with the new selection, so the header never keeps showing
+ * the selection as it was before the touch.
  */
 package app.search.filter;
 
@@ -45,34 +48,44 @@
             Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
         RecyclerView.Adapter adapter = toolbarListBinding.recyclerView.getAdapter();
         FilterAdapter filterAdapter = adapter instanceof FilterAdapter ? (FilterAdapter) adapter : null;
-        // If the list has no FilterAdapter, neither the drawable nor the selection is touched.
-        if (filterAdapter == null)
+        // If the list has no FilterAdapter, neither the drawable nor the selection is touched,
+        // but a pending touch is still consumed so a later programmatic change cannot act on it.
+        if (filterAdapter == null) {
+            userInput.element = false;
             return;
+        }
 
         FilterScope filterScope = this$0.filterScope;
         if (filterScope == null)
             Intrinsics.throwUninitializedPropertyAccessException("filterScope");
         // The count is taken before anything changes, so it reflects the selection as it stood
-        // when the box was touched.
+        // when the box was touched and decides whether the touch selects or clears.
         int count = this$0.getViewModel().countSelected(filterScope);
-        AppCompatCheckBox this_apply2 = this_apply;
-        Context context = this_apply2.getContext();
-        this_apply2.setButtonDrawable(ContextCompat.getDrawable(context, this$0.getViewModel().getCheckBoxDrawable()));
+        refreshButtonDrawable(this$0, this_apply);
         // With the flag unset, a change only refreshes the drawable and leaves the selection
         // alone.
         if (userInput.element == true) {
+            // Clearing the flag first means a later change needs a new touch before it acts, and
+            // the setChecked call below can only refresh the drawable, never act again.
+            userInput.element = false;
             // Example: with 3 items selected the change clears all of them; with 0 selected it
             // selects them all. In both cases the adapter's items are passed to
             // setSelectedRecursive.
-            if (count > 0) {
-                filterAdapter.getFilterViewModel().setSelectedRecursive(filterAdapter.getItems(), false);
-                filterAdapter.notifyDataSetChanged();
-            } else {
-                filterAdapter.getFilterViewModel().setSelectedRecursive(filterAdapter.getItems(), true);
-                filterAdapter.notifyDataSetChanged();
-            }
-            // Clearing the flag means a later change needs a new touch before it acts.
-            userInput.element = false;
+            boolean selectAll = count == 0;
+            filterAdapter.getFilterViewModel().setSelectedRecursive(filterAdapter.getItems(), selectAll);
+            filterAdapter.notifyDataSetChanged();
+            // The drawable applied above describes the selection before the touch; take it again
+            // now that the selection has changed.
+            refreshButtonDrawable(this$0, this_apply);
+            // The toggle the touch made can disagree with the direction chosen from the count,
+            // so the checked state follows the new selection instead.
+            if (this_apply.isChecked() != selectAll)
+                this_apply.setChecked(selectAll);
         }
     }
+
+    private static void refreshButtonDrawable(SearchFilterFragment fragment, AppCompatCheckBox checkBox) {
+        Context context = checkBox.getContext();
+        checkBox.setButtonDrawable(ContextCompat.getDrawable(context, fragment.getViewModel().getCheckBoxDrawable()));
+    }
 }
